The second half of the first test, which checks that a second start replaces the stored user row instead of adding one, does not wait for that save. It sleeps for a fixed limit and then counts rows. If the save lands later, the count is still one and the test passes without checking anything. The test should wait until the second launch's data is actually stored.

After the first launch, the test calls launch() again. It then calls waitFor(3, () -> false), whose condition never holds, so it only sleeps for that limit before asserting one row. The premise is that the second launch's background save has probably landed by then. Nothing checks that. The row written by the second launch has the same content as the first, so a save that has not happened and a save that replaced the row both leave exactly one row with nickname "Ann". A fixed wait is also the slowest choice when the save is quick.

The fix is to make the second save something the test can observe. Before the second launch, I set account.firstName to "Bea". The server probably builds its reply from the account on each request, so the second fetch returns the new nickname. Then I use the ordinary waitFor(condition) form, which the first half already uses, and wait until some stored row has nickname "Bea". After that, one row with the account's userId and nickname "Bea" shows the row was replaced and not added. A leftover "Ann" row next to a new "Bea" row would give two rows and fail.

I also keep the second MainActivity that launch() returns. The first half already relies on home greeting the user as soon as the row is stored, without being resumed, so the second activity's tv_nick_name should read "Bea". Checking that covers the refresh path a second time. setUp runs before each test, so changing firstName partway through this test does not affect the other tests. The setUp comment still holds, because the first assertions still read "Ann".

Today, with a save that takes longer than the fixed limit, the count gives one row and the test passes. It also passes when the save is skipped entirely. With the new lines, a skipped save never produces a "Bea" row. The wait then gives up, and the nickname assertion fails even if the wait only returns. A save that adds a second row fails the size check with 2.

@@ -108,12 +108,18 @@
         // Home greets the user as soon as the row is stored, without being resumed.
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
 
-        // A second start replaces the row instead of adding one.
-        launch();
-        // The condition never holds, so this only waits out the given limit; the second launch's
-        // background save can land before rows are counted.
-        waitFor(3, () -> false);
-        assertEquals(1, DBHelper.getInstance().getDaoSession().getUMGUserDao().loadAll().size());
+        // A second start replaces the row instead of adding one. The server now returns a new
+        // nickname, so the wait below passes only once the second launch's save has landed.
+        account.firstName = "Bea";
+        MainActivity again = launch();
+        waitFor(() -> DBHelper.getInstance().getDaoSession().getUMGUserDao().loadAll().stream()
+                .anyMatch(user -> "Bea".equals(user.getNickname())));
+        users = DBHelper.getInstance().getDaoSession().getUMGUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(account.userId, users.get(0).getUserId());
+        assertEquals("Bea", users.get(0).getNickname());
+        // The second home greets the user with the replaced row's nickname.
+        assertEquals("Bea", ((TextView) again.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
     @Test
